The 16 helpers that print the fixed name can only be reached by writing out a method name that ends in the wanted number. A caller who holds the number as a value, or who wants several consecutive helpers, has to write a selection of their own. Please let callers run a helper by its number, 1 to 16, and run a consecutive range in ascending order, both ends included. A number outside 1 to 16, or an empty range, should be rejected with an IllegalArgumentException before anything is printed. The existing helpers must keep working as they do.

The class comment calls this a static-only class with no state, and the file header says it offers 16 static methods that each print the same literal as one line. The number of a helper exists only as part of its name. printName16 shows the shape: it takes a String array that it does not read, puts the literal in a local variable and prints it. Nothing here accepts a number as a value, so the numbering helps whoever types the call but is of no use to running code.

That matters as soon as the number comes from a loop counter or from input. Such a caller needs a switch of their own, or reflection on the method name, and would have to keep it in step with this class. The mapping from number to helper belongs here, next to the methods it describes. I want two entry points: printName, which takes one number, and printNames, which takes a first and a last number. Both take the args array as their final parameter and hand it on, so they read like the numbered helpers.

There is a tempting shortcut. Since the header states that all helpers print the same literal, a range could simply print that literal the right number of times. I decide against it, because the numbers would then mean nothing: if one helper ever got a different text, the call by number would silently disagree with the call by name. Dispatching through a switch to the real methods keeps each helper the only owner of what it prints. Reflection would avoid the sixteen cases, but it turns a misspelled or renamed method into a runtime failure, whereas the switch is checked when the class is compiled.

Bad input needs a clear answer. In printName the default branch throws an IllegalArgumentException that carries the number, so 0, 17 and negative values all end there with nothing printed. In printNames the whole range is checked before the loop starts. If I left the check to printName alone, a range that runs past the end would print its valid part first and fail afterwards, which is an awkward half result. The condition refuses a first below 1, a last above 16, and a first greater than last. Together these put every number the loop visits within 1 to 16.

Take the numbers 3 to 5. At present the caller writes three separate calls by name. With the new method, printNames(3, 5, null) runs the helpers numbered 3, 4 and 5 in that order and gives three lines, each reading Latxcr85434. Passing null is harmless, since the array is only handed on and the helpers do not read it. For 15 to 17, the new method compares 17 with the limit of 16, throws with the message "No names from 15 to 17" and prints no line at all. A range such as 16 to 16 is valid and gives a single line, the same one a direct call to printName16 gives.

The upper limit goes into a private constant, NAME_COUNT, and its comment says that the switch must have a case for each helper. That leaves one thing to remember if a seventeenth helper arrives: the constant and the switch have to grow together. If only the constant grew, the default branch would still reject the unknown number rather than ignore it.

The constant makes the header wrong where it says that the class has no fields, so that comment has to change. It should also mention the two methods that select by number. The claim that there is no state stays true, because the constant never changes, and the order of calls still does not matter. The class comment gains a sentence that points to both ways of calling.

The numbered helpers keep their names, signatures and output, so existing calls are unaffected. A test should capture standard output and check that each number from 1 to 16 gives exactly one line, that 1 to 16 as a range gives sixteen, and that 0, 17 and the reversed range 5 to 3 throw while the captured output stays empty.

@@ -1,13 +1,19 @@
 /*
- * Offers 16 static methods that each print the same fixed literal as one line on standard output;
- * with no fields, they share nothing, and the order of calls does not matter.
+ * Offers 16 numbered static methods that each print the same fixed literal as one line on standard
+ * output, and two more that run them by number; the only field is a constant, so they share no
+ * state, and the order of calls does not matter.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * A static-only class with no state, used through the class name.
+ * A static-only class with no state, used through the class name. The numbered helpers can be
+ * called directly, or picked by number with printName and printNames.
  */
 public class NameLoggerBeta {
+    /** How many numbered helpers there are; printName must have a case for each of them. */
+    private static final int NAME_COUNT = 16;
+
+
     /**
      * Writes the literal and a line separator to System.out; args is not read, so null or any
      * array yields the same line.
@@ -114,4 +120,50 @@
         System.out.println(name16);
     }
 
+
+    /**
+     * Runs the helper with the given number, so 1 is printName01 and 16 is printName16; args is
+     * handed on to it.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 16; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            default:
+                throw new IllegalArgumentException("No name with number " + number);
+        }
+    }
+
+
+    /**
+     * Runs the helpers from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves 1 to 16; it is checked
+     *         before the first line is printed
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("No names from " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
 }
